When the enclosing scroll container hands a fling on to the menu grid, the grid scrolls by the wrong amount and sometimes the wrong way. The distance the container passes is ignored, and the fling's duration is used as the scroll distance instead. So an upward fling can push the list down, and a long fling moves it only a short way. The grid should continue the handed-over fling vertically, by the given distance and over the given time. It should stop when it reaches an edge, when the user grabs the list, or when the view goes away.

Today onFlingOver passes its two arguments straight to RecyclerView.smoothScrollBy as (offset, (int) duration). The comment beside the call says that the duration is narrowed for smoothScrollBy, so whoever wrote it read the second parameter as a duration. On RecyclerView the two parameters are dx and dy. The pair therefore means "scroll offset pixels sideways and duration pixels down". The layout manager is a vertical StaggeredGridLayoutManager, which cannot scroll horizontally, so the dx part is dropped. What remains is a vertical scroll whose distance is the fling's duration in milliseconds, always treated as a positive number.

Two examples. For offset 600 and duration 250, the grid moves 250 pixels down at RecyclerView's own speed instead of 600. For offset -400 and duration 300, the container wants the list to move up 400 pixels, but it moves down 300. The direction comes from the sign of duration, which is never negative in practice, so upward flings handed over from the container always go the wrong way.

The obvious one-line fix is smoothScrollBy(0, offset). That corrects the distance and the direction, but it throws the duration away. RecyclerView then runs the scroll at its own computed speed, which will not match the deceleration the container has already started. The container passes a duration for a reason, and I want to honour it. The support RecyclerView used here only offers smoothScrollBy(dx, dy) with no duration, so I drive the scroll myself. A platform ValueAnimator goes from 0 to offset over duration milliseconds with a DecelerateInterpolator. On each frame it calls scrollBy(0, delta), where delta is the distance not yet applied. ValueAnimator.setDuration takes a long, so the narrowing cast to int disappears as well.

Because the scroll is now done by hand, I have to handle what RecyclerView used to do for free. First, a second fling can arrive while one is still running, so the previous animator is cancelled before the new one starts. I also call rv.stopScroll() so that any fling RecyclerView is already running does not fight the animator. Second, the list can reach its end before the distance is used up. The update listener checks rv.canScrollVertically(direction), with direction taken from the sign of offset, and cancels the animation once that returns false. Otherwise it would keep making scrollBy calls that do nothing until the duration runs out. Third, the user can put a finger on the list in the middle of the animation. A real fling stops on touch, and this one should too.

For the touch case I add an OnScrollListener in onViewCreated that cancels the animation when the state becomes SCROLL_STATE_DRAGGING. I considered an OnTouchListener, but a touch on a clickable item is probably consumed by the child and never reaches the RecyclerView's own touch listener. The scroll state changes whenever a drag starts, wherever the finger lands. Programmatic scrollBy calls do not change the scroll state, so the animator cannot cancel itself through this listener.

The fourth case is the view going away. An animator left running after onDestroyView would keep a reference to the old RecyclerView and keep scrolling a detached view. I override onDestroyView to cancel the animation before calling super. I leave recyclerView set at that point, because nulling it would change what canScrollVertically reports afterwards, and this task does not cover that.

All cancellation goes through one small private helper that cancels the stored animator and clears the field. The same helper is used from onFlingOver, from the drag listener and from onDestroyView. The field is private and the helper is private, so nothing outside the fragment changes. The signatures of canScrollVertically and onFlingOver stay as ScrollableFragment probably declares them. ShowResturantActivity creates the fragment with the no-argument constructor and keeps it in a list of FoodMenuListFragment, and that still compiles the same way.

Some edge inputs need a decision. An offset of 0 now returns at once. Before, it would still have scrolled by duration pixels, which was meaningless. A duration of 0 or less cannot be animated, so in that case I apply scrollBy(0, offset) in one step. The existing guard for a missing list stays: while recyclerView is still null, nothing happens, as before. The class header comment still describes the behaviour correctly. The comment beside the old call talks about narrowing the duration for smoothScrollBy, and it becomes false, so I replace it with one that describes the vertical scroll over the given time and the cases that stop it.

A test should pin down several things. After onFlingOver(600, 250) has run to completion on a list long enough to scroll, the vertical offset grows by 600 and the horizontal offset stays 0. After onFlingOver(-400, 300) from a position at least 400 pixels down, the list ends up 400 pixels higher. A fling that goes past the bottom stops at the bottom and the animation ends early. A drag during the animation stops further movement, and so does a second fling started during the first. Destroying the view while an animation runs must leave no animator running.

@@ -7,6 +7,7 @@
  */
 package com.zaldefen.zanjanfood.ShowResturant;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zaldefen.zanjanfood.R;
 import com.zaldefen.zanjanfood.models.SubMenu;
@@ -26,6 +28,7 @@
     private int purchaseMode;
     RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
+    private ValueAnimator flingAnimator;
     Activity activity;
     List<SubMenu> subMenus;
     String restaurantId;
@@ -71,6 +74,15 @@
         layoutManager =
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // A drag by the user takes over from a fling handed on by the enclosing container.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelFling();
+                }
+            }
+        });
         // If the adapter constructor throws, the exception is dropped and the grid stays without
         // an adapter, so it shows no items.
         try {
@@ -84,10 +96,48 @@
     @Override
     public void onFlingOver(int offset, long duration) {
         final RecyclerView rv = recyclerView;
-        if (rv != null) {
-            // The duration is narrowed to int for smoothScrollBy, and the call is skipped until
-            // the list exists.
-            rv.smoothScrollBy(offset, (int) duration);
+        // The call is skipped until the list exists. The offset is a vertical distance and is
+        // scrolled over the given duration; the scroll stops early at the list's edge, on a
+        // drag, on a new fling or when the view is destroyed.
+        if (rv == null || offset == 0) {
+            return;
+        }
+        cancelFling();
+        rv.stopScroll();
+        if (duration <= 0) {
+            rv.scrollBy(0, offset);
+            return;
+        }
+        final int direction = offset > 0 ? 1 : -1;
+        final int[] scrolled = {0};
+        flingAnimator = ValueAnimator.ofInt(0, offset);
+        flingAnimator.setDuration(duration);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!rv.canScrollVertically(direction)) {
+                    animation.cancel();
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                rv.scrollBy(0, value - scrolled[0]);
+                scrolled[0] = value;
+            }
+        });
+        flingAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFling();
+        super.onDestroyView();
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
         }
     }
 }
